The sales list of a batch never requests more than 50 records and gives no hint when it has stopped there, so a long batch looks complete. Show in the toolbar how many records are listed, and warn when there may be more, so users do not trust a partial list.

`updateSellListData` requests page 1 with a page size of 50, and nothing there asks for a further page. `setData` then puts whatever arrives into `infoModel` and redraws. A batch with 73 sales therefore probably appears as 50 rows, exactly like a batch that really has 50. The only trace of the limit is a code comment, which is no help to someone checking sales on the screen.

Loading further pages would be the fuller answer, but `setData` clears `infoModel` on each call, so appending pages would mean reworking that callback and probably the presenter too. Raising the number only moves the silent cut-off. I prefer to state the count in the toolbar subtitle, which needs no new view and no change to the request. The limit becomes a constant, `SELL_PAGE_SIZE`, used by both the request and the message so that they cannot drift apart.

`setData` receives only the rows, with no total, so a full page cannot prove that more exist. The wording has to stay honest: 12 rows give "共12条", while 50 rows give "已显示50条，可能还有更多", even if the batch happens to hold exactly 50. Today both cases show rows and no count at all. The subtitle must also never outlive its rows. An empty or null result leaves `infoModel` at size 0, and `showLoadListError` empties it as well, so both paths have to clear the subtitle; otherwise "共12条" could sit above an empty list after switching batch.

I set the subtitle colour to white, on the assumption that the toolbar is dark; whether its height leaves room for a second line still has to be checked on a device. A test should pin down `setData` with 1, 49 and 50 records, then with null, and finally `showLoadListError` after a filled list, expecting no subtitle in the last two cases. The request should still carry page 1 and size 50.

@@ -92,6 +92,7 @@
      */
     private String intentBatchId;
     private static final Integer EVENT_SELL_ID = 4; //表示销售事件
+    private static final int SELL_PAGE_SIZE = 50; //一次最多加载的销售记录数
 
     @Override
     protected void initView() {
@@ -232,11 +233,26 @@
     private void updateSellListData(String batchId) {
         QueryCheckDetailRequest request = new QueryCheckDetailRequest();
         request.setBatchId(batchId);
-        // Asks for the first page of 50, so a batch with more sales than that shows only the first
-        // 50.
+        // Asks for the first page only, so a batch with more sales than SELL_PAGE_SIZE is cut off
+        // there; showRecordCount tells the user when that may have happened.
         request.setPageIndex(1);
-        request.setPageSize(50);
+        request.setPageSize(SELL_PAGE_SIZE);
         getPresenter().loadSellListData(request);
+    }
+
+    /**
+     * Shows the number of listed sales records as the toolbar subtitle, or no subtitle for an empty
+     * list. A full page may hide further records, so it is worded differently.
+     */
+    private void showRecordCount(int count) {
+        String text = null;
+        if (count >= SELL_PAGE_SIZE) {
+            text = "已显示" + count + "条，可能还有更多";
+        } else if (count > 0) {
+            text = "共" + count + "条";
+        }
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        toolbar.setSubtitle(text);
     }
 
     @Override
@@ -294,6 +310,7 @@
             adapter.notifyDataSetChanged();
             showErrorView(true);
         }
+        showRecordCount(infoModel.size());
     }
 
     @Override
@@ -301,6 +318,7 @@
         // A failed load empties the list and shows the error view, so rows from an earlier batch
         // are not left on screen.
         infoModel.clear();
+        showRecordCount(0);
         adapter.notifyDataSetChanged();
         showErrorView(true);
         showLoadingView(false);
